Connecting a shop that is already registered always moves its starting point to the current time. A shop owner who enters the same key again, for instance after changing the server address, silently loses every transaction between the last one received and that moment. Reconnecting a registered shop should first ask whether to carry on from where it left off or to start from now. It should also be possible to back out, leaving the saved address and the shop untouched and the connect button usable again. Registering a new shop should work as it does today, without any question.

The starting point of a shop is written in one place, right after the shop is selected. The code formats the current UTC time and hands it to `Prefs.setLastSeenOf` under the shop's key, with no condition around it. The comment there says so openly: registering an existing key again moves its point to now. For a first registration that is right, because a new shop should only get what happens from here on. For a shop that is already receiving, it throws away the one value that says how far it got.

There are ordinary reasons to enter a known key again. The same tap also saves the server address, so correcting the address means going through the whole registration. If receiving was broken because of a wrong address, the gap is exactly the period the owner cares about, and the repair is what discards it. Nothing on the screen says that this happens.

Take a shop whose stored point is 2024-05-01T03:00:00.000Z, with a transaction at 04:10 that has not arrived yet, and suppose its key is connected again at 05:30. Under the present lines the point becomes 05:30, so the 04:10 transaction lies before it and is skipped. If the owner chooses to continue, the point stays at 03:00 and the 04:10 transaction is still ahead of it. If the owner chooses to start from now, the result is 05:30, as it is today.

Always keeping the old point would be the smallest change, but it takes away something that works now. After a long break an owner may well want to skip a large backlog, and connecting again is currently the way to do that. Neither answer is right for everyone, and the code has no way to tell which is wanted. So I ask, and only when the key is already in the shop list.

I want the question before anything is stored. Today `Prefs.saveServer` runs in the click handler ahead of the check, so a question placed after the server reply would leave a new address saved even when the owner backs out. Asking first makes cancelling simple: no address saved, no request sent, no shop stored. It does mean that a known key is asked about before the server has confirmed it, which seems a fair price for a cancel that really changes nothing.

A plain callback dialog would force the whole checking block into a separate function that both buttons call. The block is already a coroutine, so a suspending question fits better: it returns true for continuing, false for starting now and null for cancelling, and the rest reads from top to bottom. `suspendCancellableCoroutine` comes from the coroutine library the screen already uses, and `AlertDialog` from appcompat, which supplies the activity's base class.

Saving the address and showing the checking text move inside the coroutine, after the answer. With plain `Dispatchers.Main` they would then run in a later turn of the main loop, even for a new shop. I use `Dispatchers.Main.immediate`, so that without a question the coroutine runs straight through to the network call inside the tap, and the address and the message are set at the same moment as now. The existing activity test builds this screen through Robolectric, so keeping that timing also avoids surprising it.

When the owner continues, I leave the stored point alone instead of reading it and writing it back. Background receiving for the shop may still be running during the check and may move the point forward. Writing back a value read earlier could pull it backwards, while not writing at all cannot. What I still have to check is how the receiving side treats a listed shop that has no stored point. Any shop registered through this screen gets one, so that probably only matters for entries added some other way.

The dialog can close in several ways: one of its three buttons, the back key, a touch outside it, or the activity going away. I resolve the answer in the dismiss listener with null, and let the two real choices answer before the dismissal arrives. Each answer first checks that the continuation is still active, so the dismissal that follows a choice does nothing, and two buttons pressed almost together cannot resume it twice. The cancel button then needs no handler of its own.

Rotating the phone while the question is open destroys the activity, and a dialog still attached to it would leak its window. I keep a reference and dismiss the dialog in `onDestroy`. That also ends the waiting coroutine as a cancel, so a question that was never answered never turns into a registration. The owner simply taps connect again on the recreated screen.

The connect button is disabled before the question appears and stays so through the check, which keeps the protection against parallel checks. Its comment says that the catch branch turns it back on; that is no longer the whole story, because cancelling does so too, so the comment has to change. The comment on the starting point also becomes false and needs rewording. The dialog uses the shop's stored name as its title. That name can be empty when the server sent none, so the sentence that matters goes in the message and does not depend on it.

Tests should pin down four cases. A new key shows no dialog and gets a current starting point. A known key answered with continue keeps its earlier point exactly. The same key answered with start from now gets a current one. A known key that is cancelled leaves the saved address and the point as they were, sends no request and has the connect button enabled again. Destroying the activity with the question open is worth a fifth, expecting the same as a cancel.

@@ -4,24 +4,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.torlatix.cancelbox.databinding.ActivitySetupBinding
 
 /**
  * Screen that checks a shop key against the server, stores the shop and starts background
- * receiving.
+ * receiving. For a shop that is already registered it first asks whether to continue from the
+ * stored starting point or to start from now.
  */
 class SetupActivity : AppCompatActivity() {
 
     private lateinit var ui: ActivitySetupBinding
+
+    // 이어서 받을지 묻는 창. 화면이 사라질 때 함께 닫으려고 들고 있는다.
+    private var pointDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +61,23 @@
                 ui.msg.setText("가게는 ${ShopList.MAX}곳까지 넣을 수 있습니다. 안 쓰는 가게를 먼저 빼 주세요.")
                 return@setOnClickListener
             }
-            Prefs.saveServer(this, server)    // 새 주소를 저장.
-            // Stays disabled while the check runs so repeated taps can't start parallel checks;
-            // the catch branch turns it back on.
+            val known = Shops.all(this).find { it.key == key }
+            // Stays disabled while the question is open and while the check runs, so repeated taps
+            // can't start parallel checks; cancelling or the catch branch turns it back on.
             ui.connect.isEnabled = false
-            ui.msg.setText("확인하는 중...")
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // immediate: when nothing is asked, the address is saved within the tap itself.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 try {
+                    // 이미 등록된 가게면 어디부터 받을지 먼저 묻는다. 취소하면 아무것도 저장하지 않는다.
+                    val keepPoint = if (known == null) false else askKeepPoint(known)
+                    if (keepPoint == null) {
+                        ui.connect.isEnabled = true
+                        return@launch
+                    }
+                    Prefs.saveServer(this@SetupActivity, server)    // 새 주소를 저장.
+                    ui.msg.setText("확인하는 중...")
+
                     // hello에 이 가게 키를 직접 실어 확인하고, 가게 정보를 받아 온다.
                     val info = withContext(Dispatchers.IO) { Api.hello(this@SetupActivity, key) }
                     // optString gives an empty string for a missing field, so a partial reply
@@ -71,12 +87,14 @@
                     // 가게 목록에 넣고 현재 가게로 고른다.
                     Shops.add(this@SetupActivity, shop)
                     Shops.select(this@SetupActivity, key)
-                    // 기준점: 현재 시각(UTC). 지금 이후 거래만 받는다.
-                    val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                    // Stored per key, so each shop keeps its own starting point; registering an
-                    // existing key again moves its point to now.
-                    Prefs.setLastSeenOf(this@SetupActivity, key, now)
+                    // Stored per key, so each shop keeps its own starting point. When the user
+                    // continues a registered shop, its stored point is left untouched.
+                    if (!keepPoint) {
+                        // 기준점: 현재 시각(UTC). 지금 이후 거래만 받는다.
+                        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                        Prefs.setLastSeenOf(this@SetupActivity, key, now)
+                    }
 
                     // 백그라운드 수신을 켠다(주기 확인 작업 + 스트림 서비스).
                     PollJob.schedule(this@SetupActivity)
@@ -95,6 +113,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the question counts as a cancel, so the waiting coroutine ends too.
+        pointDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 서버의 가입/로그인 화면을 브라우저로 연다. 입력칸 주소를 들고 가므로 테스트 서버에서도 같은 데로 간다.
     private fun openWeb(path: String) {
         val base = ui.server.text.toString().trim().removeSuffix("/").trim().ifBlank { "https://cancelbox.example" }
@@ -106,4 +130,19 @@
             ui.msg.setText(getString(R.string.acct_noweb))
         }
     }
+
+    // 이미 등록된 가게를 다시 연결할 때 어디부터 받을지 묻는다.
+    // true는 받던 곳부터, false는 지금부터, null은 취소.
+    private suspend fun askKeepPoint(shop: Shop): Boolean? = suspendCancellableCoroutine { cont ->
+        // The dismiss listener also fires after a choice; only the first answer counts.
+        fun answer(keep: Boolean?) { if (cont.isActive) cont.resume(keep) }
+        pointDialog = AlertDialog.Builder(this)
+            .setTitle(shop.name)
+            .setMessage("이미 등록된 가게입니다. 받던 곳부터 이어서 받을까요? 지금부터 받으면 그 사이 거래는 건너뜁니다.")
+            .setPositiveButton("이어서 받기") { _, _ -> answer(true) }
+            .setNeutralButton("지금부터 받기") { _, _ -> answer(false) }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener { answer(null) }
+            .show()
+    }
 }
